The DEFDATE app setting can only open the statement search on documents from today onward ("A"), up to today ("B") or dated today ("C"). Statements are usually reviewed by period, so users must type the same docDate range each time. Let DEFDATE also accept "D" for the first of this month to today, "E" for the whole previous calendar month, "F" for the first of this year to today, and a plain number of one to four digits for that many days back to today. These values add no date filter now. A, B, C, unset and unrecognised values must behave as before.

The constructor reads DEFDATE once and compares it with three literals. "A" gives a docDate criterion with ">=" and today, "B" gives "<=" and today, and "C" gives " BETWEEN " with today as both bounds. Anything else, including null, falls through the chain and no docDate criterion joins the preloaded set.

So the setting only expresses filters whose bounds are today itself. "A" and "B" are open on one side and "C" covers a single day. For a screen about statements, the ranges people want are more likely periods: this month so far, the month just closed, the year so far, or a recent stretch of days. None of these can be configured, so the user has to enter both dates on each opening.

I extend DEFDATE rather than introduce a second setting. The value is already looked up at the right moment and already means "the default docDate filter". A separate setting for a range would raise the question of which one wins when both are filled in, and an administrator would have to learn two places for one decision.

For the values I continue the letters: "D" for month to date, "E" for the previous calendar month, "F" for year to date. The day count is different, because a letter per length would never cover what each site wants. A plain number is self-explanatory, cannot collide with a letter, and needs no extra separator. I accept one to four digits, which keeps the integer parse safe and still reaches back more than twenty-seven years.

The day count needs an exact meaning. I take N as the distance from today to the lower bound, so the range runs from today minus N through today, both included. With today at 31 March 2024, "7" gives 24 March to 31 March, which is eight calendar dates. "0" gives today to today, the same bounds as "C". That is a harmless overlap and more natural than rejecting zero.

Adding four more branches to the existing chain would work, but each branch repeats the same creation of a docDate item, and the constructor would carry date arithmetic in the middle of its wiring. I prefer to move the choice into one method that returns the criterion or null, with one small builder for a single bound and one for a range. The constructor then only asks for the item and adds it when there is one. The three existing values go through the same builders, with the same operators and bounds they have now.

The keyword strings need care. " BETWEEN " carries surrounding spaces while ">=" and "<=" do not, and a range passes its bounds through addValue, not setValue. I keep those conventions exactly, since the code that turns criteria into a query probably depends on them. The lower bound goes in first, because BETWEEN in SQL matches nothing when its bounds are reversed.

The previous month is where the arithmetic can go wrong. Going back one month from 31 March lands on the last day of February, and from there it is easy to pick the wrong end. I first move to day one of the month and only then shift by whole months, so the start is always a first. The end is the first of the current month minus one day, which gives 28, 29, 30 or 31 without any table of month lengths. January also works, because shifting a Calendar back by a month crosses into December of the previous year.

Take DEFDATE "E" with today at 31 March 2024. Under the present lines none of the three comparisons matches, so the search opens without a docDate criterion. Under the new lines the item is a BETWEEN from 1 February 2024 to 29 February 2024. With "30" on the same day, the present lines again add nothing, while the new ones give 1 March to 31 March 2024.

With "C" on that day, both versions give BETWEEN 31 March and 31 March. One small difference is that today is now read once and used for both bounds, where the present code asks for it twice. If midnight falls between those two calls the bounds differ today; with a single reading they cannot. A null setting still returns before any date is read.

I use Calendar for every shift, including the day count, instead of subtracting milliseconds. A day on which the clocks change is not twenty-four hours long, so millisecond arithmetic could land an hour off and pull the lower bound onto the wrong date. Calendar keeps the time of day that today() supplies. That value is probably midnight already, since the existing ">=" and "C" filters would otherwise miss documents stored with a date only; I do not add truncation here, so all values keep following the same convention.

Two things still have to be checked. The arithmetic needs today() to be assignable to java.util.Date, which is very likely given that its result is set on a criterion declared with that type. And DEFDATE may be a name that other screens read as well; if any of them already gives "D", "E" or "F" another meaning, the letters should be aligned before administrators are told about them.

There is one compatibility effect to accept. A site that has already stored "D", "E", "F" or a short number sees no date filter now and will open with one afterwards. That is the purpose of the new values, and such a setting has no effect today, so it is unlikely to be there deliberately. Everything else unrecognised, such as "Z", a lower-case "d", "-5", "12345" or an empty string, still adds no criterion, because the letter comparisons stay case-sensitive and the number must match the digit pattern in full.

A test should fix the date and pin the bounds for each value: "A", "B" and "C" as they stand, "D" on the first of a month, where both bounds coincide, "E" in January, in March of leap and ordinary years and on a 31st, "F" on 1 January, and "0", "7" and "9999" for the count. It should also confirm that null, the empty string, "d" and "12345" yield no item. Since today is read inside the method, the period helpers, which take a date as an argument, are the easier part to exercise with fixed days.

@@ -4,8 +4,9 @@
  * create the resource bundle, the application home and the three blocks, in the order they are
  * declared. The constructor then nests the two child blocks under the master block and wraps the
  * master block in an Enquiry that carries the home as a value context and a security control. It
- * builds the view from the app config and preloads search criteria, one of which depends on the
- * DEFDATE app setting. Last, it installs function panels, menu items, view-source actions and a
+ * builds the view from the app config and preloads search criteria, one of which is a default
+ * docDate filter chosen by the DEFDATE app setting: relative to today, by calendar month or year,
+ * or by a number of days back. Last, it installs function panels, menu items, view-source actions and a
  * doc-id criteria reformer. close tears the view down.
  */
 package com.solrolin.app.custstat;
@@ -23,6 +24,7 @@
 import com.bririren.persistence.lov.LOVBeanMarks;
 import com.bririren.persistence.pq.PQMarks;
 import com.bririren.persistence.sc.SystemConstantMarks;
+import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.pst.entity.Statline;
 import com.bririren.pst.entity.Statmas;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
@@ -37,6 +39,8 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 import com.solrolin.app.crn.DocumentTraceDBT;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -164,6 +168,16 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(CUSTSTAT.class);
+    // Values of the DEFDATE app setting, which picks the docDate filter the search opens with.
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    private static final String DEFDATE_TODAY_ONLY = "C";
+    private static final String DEFDATE_MONTH_TO_DATE = "D";
+    private static final String DEFDATE_PREVIOUS_MONTH = "E";
+    private static final String DEFDATE_YEAR_TO_DATE = "F";
+    // DEFDATE may also be a plain number of days to look back from today. Four digits at most, so
+    // that the value always fits an int.
+    private static final String DEFDATE_DAYS_BACK_PATTERN = "[0-9]{1,4}";
     /**
      * Declaration order matters: bundle and applicationHome must stay above the block fields,
      * because instance fields are initialized top to bottom and createStatmasBlock reads bundle.
@@ -232,27 +246,11 @@
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(nameCriteriaItem);
-        // DEFDATE picks the default docDate filter: "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives BETWEEN today and today. Any other value, including null (the
-        // equals calls are on the literal), adds no date criterion.
+        // DEFDATE picks the default docDate filter. A value that is unset or not recognised gives
+        // no item, and the search then opens without a date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable,"DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values through addValue rather than one through setValue; both
-            // bounds are today, so only documents dated today match.
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -293,4 +291,79 @@
         // registered on the view as a whole, not on a single block.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    private static CriteriaItem createDefaultDocDateCriteriaItem(String defdateAppSetting) {
+        // Returns null when DEFDATE is unset or holds a value that is not recognised.
+        if (defdateAppSetting == null) {
+            return null;
+        }
+        // Read once, so that both bounds of a range are derived from the same day.
+        Date today = BusinessUtility.today();
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(">=", today);
+        }
+        if (DEFDATE_UNTIL_TODAY.equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem("<=", today);
+        }
+        if (DEFDATE_TODAY_ONLY.equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(today, today);
+        }
+        if (DEFDATE_MONTH_TO_DATE.equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(firstDayOfMonth(today, 0), today);
+        }
+        if (DEFDATE_PREVIOUS_MONTH.equals(defdateAppSetting)) {
+            // The day before the first of this month is the last day of the previous one, whatever
+            // its length.
+            return createDocDateRangeCriteriaItem(firstDayOfMonth(today, -1), addDays(firstDayOfMonth(today, 0), -1));
+        }
+        if (DEFDATE_YEAR_TO_DATE.equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(firstDayOfYear(today), today);
+        }
+        if (defdateAppSetting.matches(DEFDATE_DAYS_BACK_PATTERN)) {
+            // The lower bound lies that many days before today, so "0" means today only.
+            return createDocDateRangeCriteriaItem(addDays(today, -Integer.parseInt(defdateAppSetting)), today);
+        }
+        return null;
+    }
+
+    private static CriteriaItem createDocDateCriteriaItem(String keyWord, Date value) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date from, Date to) {
+        // BETWEEN takes two values through addValue rather than one through setValue, lower bound
+        // first. Both bounds are part of the range.
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(from);
+        criteriaItem.addValue(to);
+        return criteriaItem;
+    }
+
+    private static Date firstDayOfMonth(Date date, int monthOffset) {
+        // Moves to day 1 before shifting the month, so a 29th, 30th or 31st needs no adjusting in
+        // a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
+    private static Date firstDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
